The map binding spells its slot numbers out twice: once where the view ids are mapped to slots 1–3, and again as bare indexes and a literal count of 4 in the constructors. Adding or reordering a view means keeping both in step by hand. Each slot should be defined once.

The static block puts R.id.refreshLayout, R.id.mapView and R.id.mapControls into sViewsWithIds at slots 1, 2 and 3. The public constructor then passes a literal 4 to mapBindings, and the private constructor reads bindings[3], bindings[1], bindings[2] and bindings[0] by bare index. The same facts live in two places with nothing tying them together. A fourth view added to the map with slot 4, but without raising the literal count, would give an array too short for that slot. A swapped pair in the static block would cast the wrong view. The "Four slots" comment is a third copy of the same number.

I want each slot named once, as private constants: the root slot, the three view slots, and a count defined as the last slot plus one. The static block and the constructor casts then both refer to those names, so they cannot drift apart. Another option is to derive the count from sViewsWithIds.size() + 1. That only fixes the count, though, and still leaves the casts on magic indexes, so named constants cover more of the duplication. The constants are private, so nothing outside the class is affected, and DataBinderMapperImpl still calls the same public two-argument constructor.

The values do not change. SLOT_COUNT comes out as 3 + 1 = 4, exactly the literal it replaces, so mapBindings still allocates four slots. The refresh layout still comes from index 1, the map from 2, the controls' root from 3, and the root tag is still cleared at index 0. The two comments that quote numbers ("Four slots" and "in slot 3") become false once the numbers move into names, so I reword them to describe the slots without restating the values.

There is no behaviour change to test beyond what already holds. A test that inflates the layout and checks that refreshLayout, mapView and mapControls are non-null and of the expected types would pin down that each constant still lines up with its id.

@@ -23,27 +23,35 @@
  */
 public class FragmentSearchMapBinding extends SearchMapBinding {
 
+    // Slot 0 of the mapped bindings is always the root view.
+    private static final int ROOT_SLOT = 0;
+    private static final int REFRESH_LAYOUT_SLOT = 1;
+    private static final int MAP_VIEW_SLOT = 2;
+    private static final int MAP_CONTROLS_SLOT = 3;
+    private static final int SLOT_COUNT = MAP_CONTROLS_SLOT + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.refreshLayout, 1);
-        sViewsWithIds.put(R.id.mapView, 2);
-        sViewsWithIds.put(R.id.mapControls, 3);
+        sViewsWithIds.put(R.id.refreshLayout, REFRESH_LAYOUT_SLOT);
+        sViewsWithIds.put(R.id.mapView, MAP_VIEW_SLOT);
+        sViewsWithIds.put(R.id.mapControls, MAP_CONTROLS_SLOT);
     }
 
     private long mDirtyFlags = -1L;
 
     public FragmentSearchMapBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root, the refresh layout, the map and the controls' root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // One slot each for the root, the refresh layout, the map and the controls' root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentSearchMapBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The controls binding is built from its root view in slot 3 before the superclass stores
-        // it.
-        super(bindingComponent, root, 0, new SearchMapControlsBinding(bindingComponent, (View) bindings[3]),
-                (SwipeRefreshLayout) bindings[1], (MapView) bindings[2]);
-        ((View) bindings[0]).setTag(null);
+        // The controls binding is built from its root view in its own slot before the superclass
+        // stores it.
+        super(bindingComponent, root, 0,
+                new SearchMapControlsBinding(bindingComponent, (View) bindings[MAP_CONTROLS_SLOT]),
+                (SwipeRefreshLayout) bindings[REFRESH_LAYOUT_SLOT], (MapView) bindings[MAP_VIEW_SLOT]);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         // Registers the child as a contained binding of this one.
         setContainedBinding(mapControls);
         setRootTag(root);
